The picker helper in the unions tests reads whatever dialog was shown last. If tapping a label opens no picker, it quietly searches an older one that may still be lying around. When a title is missing, the failure says only that it "is not offered", without saying what was offered. There is also no way to check what a picker lists without choosing a row.

Wanted: a failed tap should be reported as such, a missing title should be reported together with the titles on offer, and tests should be able to inspect a picker's rows. The main page's English mode also lacks coverage.

Today `pick` taps the label, calls `idle()`, then takes `ShadowDialog.getLatestDialog()` and searches its `R.id.listView` for a row whose `bnTitle` text equals the wanted title. The comment above that lookup already names the weakness. `getLatestDialog` returns the newest dialog ever shown, so a tap that opens nothing leaves the helper searching the previous picker. In `eachPickNarrowsTheUnions`, if tapping `Unions.tvDistrict` opened nothing, `pick` would search the division picker for Gazipur. It would then throw "… is not offered", which points at the data rather than at the tap. Worse, if the stale picker happened to contain a matching title, the helper would tap a row in the wrong dialog and carry on.

The second gap is the failure message. `throw new AssertionError(title + " is not offered")` names the title that was sought but not what the picker held. The titles are Bangla escape sequences that must match character for character. So a mismatch in a suffix, such as the upazila row's trailing word, is hard to diagnose without seeing the offered rows.

The third gap is that a test can only pick. There is no way to ask which districts the district picker lists after a division is chosen. That is the core promise of cascading pickers, and today it is checked only indirectly, through the unions list that results.

I want `pick` to refuse a stale dialog. The obvious check would compare the dialog before and after the tap by identity. The app might reuse one Dialog instance per picker and show it again, though, and then an identity check would fail a correct tap. Requiring that the latest dialog exists and `isShowing()` is more tolerant. A picker whose row was tapped is probably dismissed by the app, so a dialog still showing after the tap is almost certainly the one the tap opened. A null or dismissed dialog means no picker came up. This rests on the app closing its picker after a choice, which it probably does, since the existing tests pick three times in a row on the same page. The message names the label's text, for example "tapping ঢাকা opened no picker", so the failing step is obvious.

I split the opening into a helper `open(label)` that returns the picker's `ListView`. Both `pick` and a new `offered(label)` use it. `offered` reads every row's `bnTitle`, joins them, and dismisses the dialog it opened. Dismissing matters: otherwise a following `pick` on another label that failed to open anything would find this picker still showing and search it. Closing keeps the `isShowing()` check meaningful. `offered` takes the dialog to dismiss from `getLatestDialog()` right after `open` succeeded, so it closes the same one.

Joining titles already exists in `labels`, which appends each `enTitle` followed by ';'. Rather than copy that loop, I generalise it into `titles(rows, column)` and have `labels` delegate with `R.id.enTitle`. `labels` keeps its signature and its output: three rows still give "A;B;C;" and an empty list still gives an empty string. The comment describing that format moves with the loop, so it stays true. The "not offered" message then appends `titles(rows, R.id.bnTitle)`, in the same ';'-terminated form the tests already compare against.

As an example, take the division picker with Gazipur requested, which is a district and not a division. Today the helper throws "গাজীপুর is not offered". With the new lines it throws "গাজীপুর is not offered; the picker offers " followed by every division title, each ending in ';', which includes "ঢাকা;". When a label's tap opens nothing and the previous picker is already closed, today the helper searches that closed picker. With the new lines it stops with "tapping … opened no picker".

Checking membership in the `offered` string needs care, because a plain `contains(GAZIPUR)` could match inside a longer title. Every title in the joined string ends in ';', but the first has nothing before it. So I prefix the whole string with ';' and search for ";" + GAZIPUR + ";". That matches whole titles only.

Three tests pin this down. The first picks Dhaka, then asserts that the district picker offers Gazipur. It then picks Gazipur through the same label and expects the same three unions `eachPickNarrowsTheUnions` already expects after that pick. This shows that `offered` leaves the page usable and that a reopened picker is read afresh. The second asks the division picker for Gazipur and expects the failure message to list Dhaka. The expected message is caught, and a missing failure is reported by a throw placed after the try block, so it cannot be swallowed by the catch. The third mirrors `anEnglishDivisionPickNarrowsTheDrawersUnions` on the main page. In English mode, picking Dhaka by its Bangla row title sets `Unions.tvDivision` to "Dhaka" and narrows the list to the same four unions. Until now that was pinned only for the drawer.

The new assertions need `assertTrue`, so that static import joins `assertEquals`. `Dialog.isShowing()` and `dismiss()` are plain Android calls on the dialog the file already holds. `shown(rows, i, column)` is called exactly as before, only with the column passed through. `idle`, `tapRow`, `start`, `list` and `useEnglish` come from `AppTest` and are used the same way as today.

No existing check is loosened. Every current `pick` call now also asserts that a picker opened, which only sharpens those tests. The expected strings and counts in the existing tests are untouched, and so are the constants and the comment that they must match the shown titles exactly. The comment above `getLatestDialog` becomes false once the stale case is rejected, so I rewrite it to say why the showing check exists. The Javadoc on `pick` now mentions both new failure cases.

One edge case: the new tests call `list(activity, false, 5)` before touching `Unions.tvDivision`, as the existing ones do. The static picker fields probably refer to the page that call brings up, and the class comment says they follow the last activity started. Another: in the not-offered test the picker is left open when the test ends. Each test starts a fresh activity, so that dialog cannot leak into another test's `pick`.

@@ -8,6 +8,7 @@
 package tos.govt.bangladesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,30 +28,53 @@
     static final String KALIAKAIR = "\u0995\u09be\u09b2\u09bf\u09df\u09be\u0995\u09c8\u09b0";
     static final String MYMENSINGH = "\u09ae\u09df\u09ae\u09a8\u09b8\u09bf\u0982\u09b9";
 
-    /** Taps the label, then the row titled {@code title} in the picker dialog it opens. */
+    /**
+     * Taps the label, then the row titled {@code title} in the picker dialog it opens. Fails if
+     * the tap opens no picker, and names every offered title if none matches.
+     */
     static void pick(TextView label, String title) {
-        label.performClick();
-        // idle() is called so that the picker dialog exists before it is read.
-        idle();
-        // getLatestDialog returns the newest dialog, so if the click opened none, an older picker
-        // would be searched instead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView rows = dialog.findViewById(R.id.listView);
+        ListView rows = open(label);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (shown(rows, i, R.id.bnTitle).equals(title)) {
                 tapRow(rows, i);
                 return;
             }
         }
-        throw new AssertionError(title + " is not offered");
+        throw new AssertionError(title + " is not offered; the picker offers " + titles(rows, R.id.bnTitle));
+    }
+
+    /** Taps the label and returns the rows of the picker dialog the tap opened. */
+    static ListView open(TextView label) {
+        label.performClick();
+        // idle() is called so that the picker dialog exists before it is read.
+        idle();
+        // getLatestDialog returns the newest dialog even after it was closed, so only a dialog
+        // still showing is taken as the one this tap opened; an older picker is never searched.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + label.getText() + " opened no picker");
+        }
+        return dialog.findViewById(R.id.listView);
+    }
+
+    /** Opens the label's picker, returns its bnTitle texts joined as labels does, and closes it. */
+    static String offered(TextView label) {
+        ListView rows = open(label);
+        String titles = titles(rows, R.id.bnTitle);
+        ShadowDialog.getLatestDialog().dismiss();
+        return titles;
     }
 
     static String labels(ListView unions) {
+        return titles(unions, R.id.enTitle);
+    }
+
+    static String titles(ListView rows, int column) {
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < unions.getAdapter().getCount(); i++) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // Each title is followed by ';', so three rows give "A;B;C;" and an empty list gives
             // an empty string.
-            titles.append(shown(unions, i, R.id.enTitle)).append(';');
+            titles.append(shown(rows, i, column)).append(';');
         }
         return titles.toString();
     }
@@ -70,6 +94,31 @@
         pick(Unions.tvUpozilla, KALIAKAIR + " \u0989\u09aa\u099c\u09c7\u09b2\u09be");
         assertEquals(KALIAKAIR, Unions.tvUpozilla.getText().toString());
         assertEquals("Mouchak Union;Fulbaria Union;", labels(unions));
+    }
+
+    @Test
+    public void theDistrictPickerOffersTheDistrictsOfThePickedDivision() {
+        MainActivity activity = start();
+        ListView unions = list(activity, false, 5);
+        pick(Unions.tvDivision, DHAKA);
+        // Every offered title ends in ';', so a leading ';' lets whole titles be matched.
+        assertTrue((";" + offered(Unions.tvDistrict)).contains(";" + GAZIPUR + ";"));
+        // offered closes its picker, so the next pick reads the dialog its own tap opens.
+        pick(Unions.tvDistrict, GAZIPUR);
+        assertEquals("Mouchak Union;Fulbaria Union;Kaoraid Union;", labels(unions));
+    }
+
+    @Test
+    public void aTitleThatIsNotOfferedIsReportedWithTheTitlesThatAre() {
+        MainActivity activity = start();
+        list(activity, false, 5);
+        try {
+            pick(Unions.tvDivision, GAZIPUR);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains(DHAKA + ";"));
+            return;
+        }
+        throw new AssertionError("a district was offered as a division");
     }
 
     @Test
@@ -125,4 +174,15 @@
         assertEquals("Dhaka", UnionsDrawer.tvDivision.getText().toString());
         assertEquals("Mouchak Union;Fulbaria Union;Kaoraid Union;Bhulta Union;", labels(drawerUnions));
     }
+
+    @Test
+    public void anEnglishDivisionPickNarrowsTheMainUnions() {
+        useEnglish();
+        MainActivity activity = start();
+        ListView unions = list(activity, false, 5);
+        // As in the drawer, rows are matched by bnTitle while the label shows the English name.
+        pick(Unions.tvDivision, DHAKA);
+        assertEquals("Dhaka", Unions.tvDivision.getText().toString());
+        assertEquals("Mouchak Union;Fulbaria Union;Kaoraid Union;Bhulta Union;", labels(unions));
+    }
 }
